When an effect row on the effect panel is long-clicked with a bad position or bad row data, the handler fails with an unhelpful error. An out-of-range position (including the -1 a list reports for a detached row) surfaces only as the adapter's generic indexing error, which does not say which list was involved. A null row fails later with a bare null-pointer error. A group entry with no child list is probably loaded silently as an empty list.

Each of these cases should fail early with a message that names the list, the position and what is wrong. It should also fail before the selection state is touched.

The handler serves two lists. Kind 0 reads the main effect adapter and any other kind reads the sub-effect adapter. The panel fragment wires kind 0 to `effectAdapter` and kind 1 to `subEffectAdapter`. Both branches do the same things in order. They fetch the row with `getItem(position)`, clear `selected` on every bean in that adapter's data, and mark the fetched bean. Then they either load the bean's children into the sub-effect list, when `getEffect()` is -1, or apply the effect and switch the panel on. Nothing checks the inputs before the first of these steps.

Three things can go wrong. First, `position` is passed to `getItem` untouched. The existing comment in the main branch even states that it must be within the adapter's data. If it is not, the adapter probably indexes its backing list directly and throws a plain index error, for example "Index: 3, Size: 3". That message names neither the effect panel nor which of the two lists was used. A position of -1 is a realistic value for a row that is being recycled, and it would fail the same way. Second, if the data holds a null, the deselect loop's `bean.setSelected(false)` throws a bare NullPointerException when it reaches that row. That happens after the loop has already cleared the selection of every row before the null one, so the list is left partly cleared. Third, a group entry whose `getEffectList()` is null is handed straight to `setList`. That probably clears the sub-effect list without any sign that the data was malformed, and the group row is still shown as selected.

I want all three problems caught up front, in one place, with messages that say which list, which position and what is wrong. I put the checks in a small private static helper that takes the adapter, the position and a list name. It returns the validated bean. Both branches call it in place of their direct `getItem` call, passing "main effect" or "sub-effect". Because the helper runs before the deselect loop, a failing call leaves the current selection exactly as it was. That is the main reason not to scatter null checks after the loop.

For the bounds error I keep `IndexOutOfBoundsException` as the type and only improve the message. Code that catches index errors today still catches them. For the null row and the childless group I use `IllegalStateException`. The position is valid in both cases, but the adapter's content is not in a state the handler can act on.

I considered also checking that the adapter passed in is the same object the branch reads from. The branch reads `getEffectAdapter()` but redraws `baseListAdapter`. The fragment passes its own `effectAdapter` and `subEffectAdapter`, which are probably the same objects the getters return. I cannot be sure the getters never hand out a different instance. An identity check could start throwing for callers that work today, so I leave it out. I also do not treat an empty child list as an error. An empty group is a legitimate, if odd, thing to display, and `setList` handles it.

The helper reads the data with the same `(List<EffectBean>) (List)` cast the file already uses for the deselect loop. It compares `position` against `data.size()` with `position < 0 || position >= data.size()`. It then calls `getItem(position)` as before, so the item comes from the same accessor as today. The group check uses `getEffect() == -1` and `getEffectList() == null`, which are the same condition and accessor the branches use afterwards. No new imports are needed, since `List` is already imported.

Take a main list of three rows with position 3. Today `getItem(3)` throws whatever the adapter throws, probably an index error with only numbers in it. With the helper it throws `IndexOutOfBoundsException("Effect position 3 is outside the main effect list of size 3")`, and no row's selection changes. Take position 1 in the sub-effect list, where row 1 is a group with a null child list. Today every row is deselected, row 1 is selected, and the sub list is probably emptied by `setList(null)`. With the helper it throws `IllegalStateException("Effect group at position 1 of the sub-effect list has no child effects")` and the list keeps its previous selection and contents.

Valid input behaves exactly as before. For an in-range, non-null bean that is either a plain effect or a group with a child list, the helper returns the same object `getItem` returned. The branches continue unchanged: they clear and set selection, apply the effect or load the children, and call `notifyDataSetChanged` on the passed adapter. The comment above the main branch's `getItem` call described a precondition that the code now enforces, so I replace it with one saying where the check lives. The header comment gains a sentence on the new failure behaviour.

A test should cover positions -1 and `size` for both kinds and assert the exception type and message. It should check that the selection flags are untouched after each failure. It should cover a null row and a group with a null child list for both lists. It should also confirm that a valid plain effect and a valid group still end with exactly one selected row and the same adapter calls as before.

@@ -4,6 +4,9 @@
  * makes the chosen item the only selected one in its list. A -1 entry then loads its child effects
  * into the sub-effect list; any other entry is applied, and the room's audioEffectOpen flag and
  * the panel switch are turned on. The adapter passed in is then redrawn.
+ *
+ * An out-of-range position, a missing row or a group entry without child effects is reported with
+ * an exception naming the list and position, before any selection state is changed.
  */
 package app.chatroom.ui2;
 
@@ -41,9 +44,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(itemView, "view");
-                // position must be within the main adapter's data, since getItem is called with it
-                // directly.
-                effectBean = (EffectBean) this.owner.getEffectAdapter().getItem(position);
+                // requireEffect rejects a bad position or row before any selection is cleared, so a
+                // failed click leaves the list as it was.
+                effectBean = requireEffect(this.owner.getEffectAdapter(), position, "main effect");
                 // Clearing every item first leaves exactly one selected row; e.g. with rows A
                 // (selected), B and C and position 2, the loop clears A and then C is marked.
                 for (EffectBean bean : (List<EffectBean>) (List) this.owner.getEffectAdapter().getData()) {
@@ -70,7 +73,7 @@
             default:
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(itemView, "view");
-                effectBean = (EffectBean) this.owner.getSubEffectAdapter().getItem(position);
+                effectBean = requireEffect(this.owner.getSubEffectAdapter(), position, "sub-effect");
                 for (EffectBean bean : (List<EffectBean>) (List) this.owner.getSubEffectAdapter().getData()) {
                     bean.setSelected(false);
                 }
@@ -92,4 +95,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the effect at position in the given adapter, or throws with a message naming the
+     * list when the position is out of range, the row is null, or a group entry has no children.
+     */
+    private static EffectBean requireEffect(BaseListAdapter adapter, int position, String listName) {
+        List<EffectBean> data = (List<EffectBean>) (List) adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Effect position " + position
+                    + " is outside the " + listName + " list of size " + data.size());
+        }
+        EffectBean effectBean = (EffectBean) adapter.getItem(position);
+        if (effectBean == null) {
+            throw new IllegalStateException("No effect at position " + position
+                    + " of the " + listName + " list");
+        }
+        if (effectBean.getEffect() == -1 && effectBean.getEffectList() == null) {
+            throw new IllegalStateException("Effect group at position " + position
+                    + " of the " + listName + " list has no child effects");
+        }
+        return effectBean;
+    }
 }
